Taps in the background-check order list misbehave whenever the list or the listeners change after rows are bound. A row bound before the screen registers its listeners never reacts to the cancel, action or row tap until it is bound again. After rows are inserted or removed with the fine-grained notify calls, a tap reports the position the row had when it was last bound, so the screen can act on the wrong order. Taps should always reach the current listeners with the row's live position. The status handling, now repeated in six near-identical branches, should be easier to follow.

Today onBindViewHolder does two jobs at once: it lays out the row for the order status, and it creates fresh anonymous click listeners for the cancel link, the action button and the row itself. Each listener is created only if mOnclickListener or mOnItemClickListener is non-null at that moment, and each captures the final position parameter and, for status 1, the entity read at bind time. The class comment turns this into a rule for callers: both listeners must be set before binding.

That rule is where the trouble starts. Both list screens construct the adapter and then call setmOnclickListener and setOnItemClickListener, so in the usual order nothing goes wrong. But nothing enforces the order, and any row bound while a listener is still null gets no handler at all. Take a status 1 row bound before setmOnclickListener runs. The button reads 再次发起授权, yet tapping it does nothing until the row scrolls away and is bound again. Nothing in the UI tells the user the tap was dropped.

The captured position is the second cause. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it just moves them. Say a row is bound at position 3 and the order at position 0 is then cancelled and removed with notifyItemRemoved(0). Under the current code, tapping that row still calls onClick(3) and onClick(type, 3), so the caller acts on whatever order now sits at index 3. The live adapter position at that moment is 2. Screens that cancel orders are exactly the ones likely to remove rows, so this is a real risk and not a theoretical one.

The fix I want follows the usual RecyclerView pattern. Click listeners go on the views once, in the HomePosViewHolder constructor, and at tap time they look up three things: the holder's current adapter position, the adapter's current listener, and what the row's action button currently means. Binding then only records state and never creates listeners. Because the holder is a non-static inner class, its constructor can call private dispatch methods on the adapter directly, so nothing new has to cross the adapter's public surface.

What the action button means depends on the status, so the holder needs one piece of bound state: the type code the button should send. I keep that as an int field on the holder, set during binding to 1 for pay, 2 for renewed authorization, 3 for the report, or a none value when the button is hidden. The codes stay the ones documented beside OncLickListener.onClick, now named as private constants so the bind and dispatch code read the same way. The values sent to callers do not change.

Status 1 keeps its two-step behaviour. The entity's is_click flag still decides between type 2 on the first tap and type 4 afterwards, and the flag is still set only when type 2 is actually delivered. The only difference is that the entity is fetched from list at the live position when the tap happens, instead of through a reference captured at bind time. Since the flag lives on the entity, the result matches the old behaviour for any row whose position has not shifted.

I considered a smaller fix: keep the per-bind listeners and read holder.getAdapterPosition() inside them. That would fix the stale position but not the null-listener problem, and it would still allocate up to three listeners on every bind. Attaching the listeners once and keeping only an int on the holder fixes both and is cheaper.

While the listeners move out, I also collapse the six status branches. Each one repeats the same visibility, text and listener calls with small differences. A switch in a new bindStatus helper now decides six values: whether the cancel link shows, whether the description line shows, the action label (or none), the action code, and the two strings. One block after the switch applies them. Every visible text and visibility stays what it is today. Status 0 shows cancel plus 前往支付. Status 1 shows cancel plus 再次发起授权 with the description hidden, though its text is still set. Status 2 shows cancel plus the description 调查进行中，请耐心等待. Status 3 shows only 查看完整报告, with the same top_bg/red colour and order_safed/order_no_safed icon rule on checkedResult. Statuses 4 and 5 hide all three controls.

One case does change. For a status outside 0 to 5, the current code touches no visibility, so a recycled holder keeps whatever buttons and listeners its previous order had. For example, a stale 前往支付 button could stay on a row whose status the app does not understand. With the new code, such a row falls to the default branch and hides all three controls and clears the action code. Its status text stays empty, as it already is today. I think that is the only sensible outcome, and it falls out of the table shape for free.

The rewrite also drops two redundancies in the shared part of the bind. The avatar is requested through ImageLoader.displayImage twice with identical arguments, and order_time is first set to the bare time and then overwritten with the 下单时间： prefix. Each field is now set once with its final value, so what the user sees does not change.

There are edge cases in dispatch. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change, and a tap in that window should be ignored rather than sent as -1. I also check that the position is below list.size() before reading the entity for status 1, in case a caller changes the list before notifying. If a listener is null at tap time the tap is simply ignored, which is what an unbound handler amounted to before.

One visible side effect: itemView is now always clickable, even before setOnItemClickListener is called, because its OnClickListener exists from the start. A tap then reaches a method that finds no listener and returns. Both screens register a row listener anyway, so this should not matter in practice.

Several comments go stale and need rewriting: the class header, the OnItemClickListener and OncLickListener docs that talk about bind-time positions, the onBindViewHolder doc, and the notes on the two setters that say handlers are attached only during binding. The interfaces, the setter names and the type codes stay as they are, so both activities compile and receive the same callbacks.

A test should pin down a few things. A listener set after binding still receives taps. After notifyItemRemoved(0), tapping the former position-3 row reports 2. A status 1 row sends 2 on the first tap and 4 on the second. A status 3 row sends 3. A status 4 or 5 row, or an unknown status, shows none of the three controls. And a row recycled from status 0 into status 2 has no action button left over.

@@ -3,9 +3,11 @@
  * element. onBindViewHolder reads the order status, a code from 0 to 5, and from it decides which
  * of the cancel link, action button and description line are shown, what text they carry, and
  * which type code a tap sends to the OncLickListener. A tap on the row itself goes to
- * OnItemClickListener instead. Click handlers are attached only while a row is being bound, so
- * both listeners must be set before binding. The view holder remembers the status view's original
- * color and icons so that each bind can undo the risk styling given to finished orders.
+ * OnItemClickListener instead. Click handlers are attached once per view holder and look up the
+ * listeners, the live adapter position and the row's current action only when a tap happens, so
+ * the listeners may be set at any time and taps stay correct after rows move. The view holder
+ * remembers the status view's original color and icons so that each bind can undo the risk styling
+ * given to finished orders.
  */
 package changsha.com.cn.background.adapter;
 
@@ -42,8 +44,24 @@
     private OncLickListener mOnclickListener;
     private OnItemClickListener mOnItemClickListener;
 
-    /**
-     * Receives the adapter position of a tapped row, as it was captured when the row was bound.
+    // Order status codes as delivered in BackCheckEnity.getOrderStatus().
+    private static final int STATUS_WAIT_PAY = 0;//待支付
+    private static final int STATUS_WAIT_AUTH = 1;//待授权
+    private static final int STATUS_CHECKING = 2;//进行中
+    private static final int STATUS_FINISHED = 3;//已完成
+    private static final int STATUS_CANCELED = 4;//已取消
+    private static final int STATUS_CANCEL_APPLIED = 5;//已申请取消
+
+    // Type codes sent to OncLickListener; ACTION_NONE marks a hidden action button.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REAUTH = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_REAUTH_AGAIN = 4;
+
+    /**
+     * Receives the live adapter position of a tapped row, read when the tap happens.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -51,7 +69,7 @@
 
     /**
      * The type tells the caller which action was tapped, using the codes listed beside the method;
-     * position is the adapter position at bind time.
+     * position is the live adapter position at the time of the tap.
      */
     public interface OncLickListener {
         void onClick(int type, int position);//type 0 取消订单 1前往支付 2 再次发起授权 3查看完整报告 4 已经申请再次发起授权
@@ -66,138 +84,20 @@
     }
 
     /**
-     * Resets the status styling, then takes one branch by order status to set visibility, labels
-     * and click actions, and ends by filling the fields that every status shares.
+     * Resets the status styling, fills the status-dependent part of the row through bindStatus and
+     * then the fields that every status shares. No click handlers are created here; the holder
+     * attaches them once and they read the row's state when the tap happens.
      */
     @Override
-    public void onBindViewHolder(HomePosViewHolder holder, final int position) {
-        final BackCheckEnity enity = list.get(position);
-        holder.order_time.setText(enity.getCreateTime());
-        ImageLoader.displayImage(context, enity.getUserImg(), R.mipmap.user_default, holder.user_img);
-        String statusStr = "";
-        String descStr = "";
+    public void onBindViewHolder(HomePosViewHolder holder, int position) {
+        BackCheckEnity enity = list.get(position);
         // Restore the status view's original color and icons first, because a recycled holder may
         // still carry the top_bg or red risk styling from a finished order.
         holder.order_status.setTextColor(holder.defaultStatusColors);
         holder.order_status.setCompoundDrawables(holder.defaultStatusDrawables[0], holder.defaultStatusDrawables[1],
                 holder.defaultStatusDrawables[2], holder.defaultStatusDrawables[3]);
-        // Status 0 shows both the cancel link (type 0) and the pay button (type 1) and hides the
-        // description line.
-        if (enity.getOrderStatus() == 0) {//待支付
-            holder.order_cancel.setVisibility(View.VISIBLE);
-            // Html.fromHtml wraps the label in underline markup so the cancel action reads like a
-            // link.
-            holder.order_cancel.setText(Html.fromHtml("<u>" + "取消订单" + "</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0, position);//取消订单 0
-                    }
-                });
-            }
-            holder.order_go_buy.setVisibility(View.VISIBLE);
-            holder.order_go_buy.setText("前往支付");
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(1, position);//前往支付
-                    }
-                });
-            }
-            holder.order_stutus_desc.setVisibility(View.GONE);
-            statusStr = "待支付";
-        } else if (enity.getOrderStatus() == 1) {//待授权
-            holder.order_cancel.setVisibility(View.VISIBLE);
-            holder.order_cancel.setText(Html.fromHtml("<u>" + "取消订单" + "</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0, position);//取消订单 0
-                    }
-                });
-            }
-            holder.order_stutus_desc.setVisibility(View.GONE);
-            holder.order_go_buy.setVisibility(View.VISIBLE);
-            descStr = "再次发起授权";
-            holder.order_go_buy.setText("再次发起授权");
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // is_click is stored on the entity, so it survives rebinding: the first
-                        // tap sends type 2 and sets the flag, and later taps send type 4 for as
-                        // long as the flag stays true.
-                        if (enity.is_click()) {
-                            mOnclickListener.onClick(4, position);//已经申请再次发起授权
-                        } else {
-                            mOnclickListener.onClick(2, position);//再次发起授权
-                            enity.setIs_click(true);
-                        }
-                    }
-                });
-            }
-            statusStr = "待授权";
-        } else if (enity.getOrderStatus() == 2) {//进行中
-            holder.order_cancel.setVisibility(View.VISIBLE);
-            holder.order_cancel.setText(Html.fromHtml("<u>" + "取消订单" + "</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0, position);//取消订单 0
-                    }
-                });
-            }
-            holder.order_stutus_desc.setVisibility(View.VISIBLE);
-            holder.order_go_buy.setVisibility(View.GONE);
-            statusStr = "进行中";
-            descStr = "调查进行中，请耐心等待";
-        } else if (enity.getOrderStatus() == 3) {//已完成
-            holder.order_stutus_desc.setVisibility(View.GONE);
-            holder.order_cancel.setVisibility(View.GONE);
-            holder.order_go_buy.setVisibility(View.VISIBLE);
-            holder.order_go_buy.setText("查看完整报告");
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(3, position);//查看完整报告 3
-                    }
-                });
-            }
-            // A checkedResult of 1 gives the top_bg color, the order_safed icon and the no-risk
-            // label; any other value, including 0, gives red and the order_no_safed icon through
-            // Util.setDrowableLeft.
-            if (enity.getCheckedResult() == 1) {
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.top_bg));
-                Util.setDrowableLeft(context, holder.order_status, R.mipmap.order_safed);
-                statusStr = "无风险";
-            } else {
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.red));
-                Util.setDrowableLeft(context, holder.order_status, R.mipmap.order_no_safed);
-                statusStr = "有风险";
-            }
-            descStr = "";
-        } else if (enity.getOrderStatus() == 4) {//已取消
-            holder.order_stutus_desc.setVisibility(View.GONE);
-            holder.order_cancel.setVisibility(View.GONE);
-            holder.order_go_buy.setVisibility(View.GONE);
-            statusStr = "已取消";
-            descStr = "";
-        } else if (enity.getOrderStatus() == 5) {//已申请取消
-            holder.order_stutus_desc.setVisibility(View.GONE);
-            holder.order_cancel.setVisibility(View.GONE);
-            holder.order_go_buy.setVisibility(View.GONE);
-            statusStr = "已申请取消";
-            descStr = "";
-        }
-        // statusStr stays empty if the status matched none of the branches.
-        holder.order_status.setText(statusStr);
+        bindStatus(holder, enity);
         holder.user_name.setText(enity.getUserName());
-        // Overwrites the plain time set at the top of the method with the prefixed form.
         holder.order_time.setText("下单时间：" + enity.getCreateTime());
         String packageStr = "";
         // A packageId of 10 selects the short-version label; every other id, including 0, selects
@@ -208,23 +108,136 @@
             packageStr = "详版";
         }
         holder.order_desc.setText(packageStr);
-        // Requests the avatar a second time, with the same placeholder used at the top of the
-        // method.
         ImageLoader.displayImage(context, enity.getUserImg(), R.mipmap.user_default, holder.user_img);
         holder.order_price.setText("￥" + enity.getPaymentAmount());
-
-        // The text is empty for statuses 0, 3, 4 and 5; for status 1 it is set, but the view is
-        // hidden.
+    }
+
+    /**
+     * Decides by order status which of the cancel link, action button and description line are
+     * shown, their texts, and the type code the action button sends. An unknown status hides all
+     * three and leaves the status text empty.
+     */
+    private void bindStatus(HomePosViewHolder holder, BackCheckEnity enity) {
+        String statusStr = "";
+        String descStr = "";
+        boolean showCancel = false;
+        boolean showDesc = false;
+        String actionLabel = null;
+        int action = ACTION_NONE;
+        switch (enity.getOrderStatus()) {
+            case STATUS_WAIT_PAY:
+                // Status 0 shows both the cancel link (type 0) and the pay button (type 1) and
+                // hides the description line.
+                showCancel = true;
+                actionLabel = "前往支付";
+                action = ACTION_PAY;
+                statusStr = "待支付";
+                break;
+            case STATUS_WAIT_AUTH:
+                // The description text is set, but the view stays hidden.
+                showCancel = true;
+                actionLabel = "再次发起授权";
+                action = ACTION_REAUTH;
+                statusStr = "待授权";
+                descStr = "再次发起授权";
+                break;
+            case STATUS_CHECKING:
+                showCancel = true;
+                showDesc = true;
+                statusStr = "进行中";
+                descStr = "调查进行中，请耐心等待";
+                break;
+            case STATUS_FINISHED:
+                actionLabel = "查看完整报告";
+                action = ACTION_REPORT;
+                // A checkedResult of 1 gives the top_bg color, the order_safed icon and the no-risk
+                // label; any other value, including 0, gives red and the order_no_safed icon through
+                // Util.setDrowableLeft.
+                if (enity.getCheckedResult() == 1) {
+                    holder.order_status.setTextColor(context.getResources().getColor(R.color.top_bg));
+                    Util.setDrowableLeft(context, holder.order_status, R.mipmap.order_safed);
+                    statusStr = "无风险";
+                } else {
+                    holder.order_status.setTextColor(context.getResources().getColor(R.color.red));
+                    Util.setDrowableLeft(context, holder.order_status, R.mipmap.order_no_safed);
+                    statusStr = "有风险";
+                }
+                break;
+            case STATUS_CANCELED:
+                statusStr = "已取消";
+                break;
+            case STATUS_CANCEL_APPLIED:
+                statusStr = "已申请取消";
+                break;
+            default:
+                break;
+        }
+        holder.order_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            // Html.fromHtml wraps the label in underline markup so the cancel action reads like a
+            // link.
+            holder.order_cancel.setText(Html.fromHtml("<u>" + "取消订单" + "</u>"));
+        }
+        holder.goBuyAction = action;
+        if (actionLabel != null) {
+            holder.order_go_buy.setVisibility(View.VISIBLE);
+            holder.order_go_buy.setText(actionLabel);
+        } else {
+            holder.order_go_buy.setVisibility(View.GONE);
+        }
+        holder.order_stutus_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         holder.order_stutus_desc.setText(descStr);
-        // Row taps report the position captured at bind time, not a live adapter position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        holder.order_status.setText(statusStr);
+    }
+
+    /**
+     * Returns the holder's live adapter position, or NO_POSITION while it is being moved or
+     * removed, or when the list no longer holds that index.
+     */
+    private int livePosition(HomePosViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchCancel(HomePosViewHolder holder) {
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION || mOnclickListener == null) {
+            return;
+        }
+        mOnclickListener.onClick(ACTION_CANCEL, position);//取消订单 0
+    }
+
+    private void dispatchAction(HomePosViewHolder holder) {
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION || mOnclickListener == null
+                || holder.goBuyAction == ACTION_NONE) {
+            return;
+        }
+        if (holder.goBuyAction == ACTION_REAUTH) {
+            // is_click is stored on the entity, so it survives rebinding: the first tap sends
+            // type 2 and sets the flag, and later taps send type 4 for as long as the flag stays
+            // true.
+            BackCheckEnity enity = list.get(position);
+            if (enity.is_click()) {
+                mOnclickListener.onClick(ACTION_REAUTH_AGAIN, position);//已经申请再次发起授权
+            } else {
+                mOnclickListener.onClick(ACTION_REAUTH, position);//再次发起授权
+                enity.setIs_click(true);
+            }
+            return;
+        }
+        mOnclickListener.onClick(holder.goBuyAction, position);
+    }
+
+    private void dispatchItem(HomePosViewHolder holder) {
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
     }
 
     /**
@@ -273,6 +286,11 @@
          */
         ColorStateList defaultStatusColors;
         Drawable[] defaultStatusDrawables;
+        /**
+         * The type code the action button sends for the currently bound order, or ACTION_NONE
+         * while the button is hidden.
+         */
+        int goBuyAction = ACTION_NONE;
 
         public HomePosViewHolder(View view) {
             super(view);
@@ -293,6 +311,25 @@
             // getCompoundDrawables returns four entries in left, top, right, bottom order, which
             // matches the setCompoundDrawables call made during binding.
             defaultStatusDrawables = order_status.getCompoundDrawables();
+            // Handlers are attached once; each reads the listeners and the live position on tap.
+            order_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancel(HomePosViewHolder.this);
+                }
+            });
+            order_go_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(HomePosViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItem(HomePosViewHolder.this);
+                }
+            });
         }
     }
 
@@ -305,15 +342,14 @@
     }
 
     /**
-     * Rows bound while this listener was null get no action handlers; they only pick it up when
-     * they are bound again.
+     * May be set at any time; rows already on screen use it from their next tap on.
      */
     public void setmOnclickListener(OncLickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
     }
 
     /**
-     * As with the action listener, the row handler is attached only during binding.
+     * As with the action listener, this may be set at any time and is read when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
